The photo search results misbehave once the user has scrolled past the first page or hit an empty result. After scrolling to page 2, changing a colour, surface, effect or order filter asks the server for page 1, but the new products are appended under the old ones. An empty or failed later page hides the whole list behind the no-result message, even though earlier pages loaded fine. And after a "no result", a later filter that does find products can stay hidden. Each new filter or order should start a fresh list, and a later page should only ever add items.

Today showProducts decides between replacing and appending by looking at pageNo alone: above 1 it calls addProductListData, otherwise setProductListData. requestPage never touches pageNo. It only sends the page it is given as a string, together with the current filter values. The filter paths (selectColorChip, selectSurface, selectEffect and orderSelect) all call requestPage(1). But if the user has already scrolled and pageNo has reached 2, that page 1 reply lands in showProducts while pageNo is still 2, so it is appended. The existing javadoc on requestPage even admits this: a filter change that asks for page 1 still appends while pageNo is above 1.

Here is a concrete case. The first reply fills the list and the user scrolls, and the scroll listener requests pageNo + 1, so pageNo is 2 and the adapter holds pages 1 and 2. The user then taps Glossy. selectSurface calls requestPage(1), the request carries "1", pageNo stays 2, and the reply is appended after the old surface's products. Paging is also wrong afterwards. The scroll listener compares pageNo against chipIndex, so it carries on from page 3 of a result set whose page 2 was never fetched.

The empty branch has its own problem. Any null or empty list turns on noResultLayout and hides lipsRecycler, whatever page it answers. The response callback passes null to showProducts on at least one path, probably when the request fails. So an empty or failed page 3 replaces two good pages with the no-result message. A later page that comes back empty only means there is nothing more to add, and the products already on screen should stay.

The third problem is in the non-empty branch. It only switches the list back on when pagingEnabled is true. Suppose a filter gives no result: the no-result layout shows and the list is gone. The next filter finds a handful of products in a single page, with paging probably off. The adapter then receives them through setProductListData, but the list stays GONE, and the user keeps seeing "no result" over data that exists. Visibility should follow whether there are products, not whether more pages may follow.

The root cause behind the first two problems is that showProducts does not know which page it is answering. pageNo is the wrong signal, because its owners elsewhere advance it as the scroll listener pages forward. So I want the fragment to remember the page of the request it most recently sent, in a new field requestedPage. requestPage sets it to the requested page after the photoKey check, so it only records requests that are really sent. requestPhotoPicking sets it to 1 just before connecting, since the first upload is effectively page 1. showProducts then treats requestedPage of 1 or less as a fresh list and anything above as an addition.

One alternative the code suggests is to have requestPage assign pageNo = page for every request, and keep reading pageNo in showProducts. I do not like that. The scroll listener asks for getPageNo + 1, and incrementPageNo exists as an accessor, so the listener or a callback probably advances pageNo itself around the request. Writing pageNo for later pages as well could advance it twice and skip pages. The only moment I am sure pageNo must change is when a page 1 request goes out, because paging has to start over for the new filters. So requestPage puts pageNo back to 1 only for page 1 or less, leaves it alone for later pages, and keeps the separate requestedPage for the replace-or-append decision.

requestPhotoPicking gets the same reset of pageNo to 1, but only on the branch that actually sends. On a freshly created fragment pageNo is already 1, so nothing changes there. If the view is rebuilt and the photo is uploaded again, paging restarts from the beginning instead of continuing from a stale count. The early return when no bitmap is held stays as it is, with the progress turned off again and no field touched.

showProducts becomes a small decision on two questions: is this a fresh list, and is the data empty? For a fresh list with no products it shows the no-result layout, exactly as today for page 1. For a later page with no products it returns without touching visibility or the adapter. For any non-empty data it shows the list and hides the no-result layout, dropping the pagingEnabled condition. It then replaces the adapter's data for a fresh list and appends otherwise, keeping the existing null check on the adapter. I move the two pairs of visibility calls into showNoResult and showResultList so that each state is set in one place.

Replaying the examples under the new lines: with pages 1 and 2 shown and pageNo 2, tapping Glossy calls requestPage(1). That sets requestedPage to 1 and pageNo to 1, and the reply replaces the adapter's list. The scroll listener then compares 1 against chipIndex and asks for page 2 of the new result. With pages 1 and 2 on screen, a request for page 3 that returns an empty list or null leaves both pages visible, instead of today's no-result message. After a no-result, a filter that finds three products in one page shows the list with those three, even with pagingEnabled false.

Some comments now become false and have to be mended. The class header says showProducts replaces or appends depending on pageNo. The javadoc on pageNo says requestPage never changes it. The javadoc on pagingEnabled says showProducts switches visibility only when it is true. requestPage's javadoc describes the appending bug, and requestPhotoPicking's javadoc should mention that it counts as a page 1 request. pagingEnabled itself keeps its field, default and accessors. It simply is no longer read by showProducts, and the scroll listener still uses it.

The public surface stays compatible. Every static accessor keeps its signature, and dispatchShowProducts still accepts null. The filter methods and their analytics events are not touched. The request still carries the same eight arguments, so nothing the server sees changes. The new field is public like the other state fields, which matches how the fragment already exposes its state to its helper classes and tests.

One edge case remains open. Replies do not carry their page, so showProducts interprets any reply by the most recent request. If a page 2 request is still outstanding when the user changes a filter, a late page 2 reply would be taken as the fresh list and then replaced again by the page 1 reply if that arrives afterwards. That is still better than today, where both would be appended to the old list. Solving it fully needs the callbacks to pass their page back, which belongs to those classes.

A test should pin down three things. First, after a first page and a second page are shown, requesting page 1 with a new filter leaves the adapter holding only the new products, and getPageNo returns 1. Second, with two pages shown, a later-page reply of null or an empty list keeps lipsRecycler visible and noResultLayout gone. Third, an empty page 1 reply followed by a non-empty page 1 reply ends with the list visible even though pagingEnabled was never set. A fourth check is worth having: a page 2 reply still appends, so that the scroll paging keeps working.

@@ -6,7 +6,8 @@
  * setPhotoKey. requestPage builds its filter values from the selected state of the chip and filter
  * buttons and the checked order radio button. The static accessors let the listener and callback
  * classes read and write the fragment's fields, such as pageNo, pagingEnabled and checkOrderId.
- * showProducts then either replaces or appends the adapter's list, depending on pageNo.
+ * showProducts then either replaces or appends the adapter's list, depending on the page that was
+ * last requested, so a filter or order change that asks for page 1 always starts a fresh list.
  */
 package unnamed;
 
@@ -334,14 +335,20 @@
     public int orderCode = 0;
     public int lastOrder = 0;
     /**
-     * Starts at 1; showProducts appends only when pageNo is above 1, and requestPage never changes
-     * it.
+     * Starts at 1. requestPage puts it back to 1 whenever it sends a request for page 1 or less,
+     * so paging by scroll starts over after a filter or order change; later pages leave it alone.
      */
     public int pageNo = 1;
+    /**
+     * The page asked for by the most recent request that was actually sent, set by
+     * requestPhotoPicking and requestPage. showProducts reads it to decide between replacing the
+     * list (1 or less) and appending to it (above 1).
+     */
+    public int requestedPage = 1;
     public int chipIndex = 0;
     /**
-     * Stays false until setPagingEnabled is called; until then showProducts does not switch the
-     * list and the no-result layout back to visible and gone.
+     * Stays false until setPagingEnabled is called. showProducts does not read it: any non-empty
+     * result shows the list and hides the no-result layout.
      */
     public boolean pagingEnabled = false;
     /**
@@ -507,7 +514,8 @@
     /**
      * First request. It sends the bitmap held by GlobalApplication, not photoBitmap, with every
      * filter null, and PhotoUploadCallback handles the reply. Nothing is sent when no bitmap is
-     * held, and the progress is turned off again.
+     * held, and the progress is turned off again. When it does send, it counts as a page 1
+     * request: requestedPage and pageNo are both put back to 1.
      */
     public final void requestPhotoPicking(){
 
@@ -520,6 +528,10 @@
             return;
         }
 
+        // The upload stands for page 1, so its reply replaces the list and scroll paging starts
+        // over.
+        requestedPage = 1;
+        pageNo = 1;
         NetworkHelper.getInstance().connect("callResearchPhotoPick", new PhotoUploadCallback(this),
                 NetworkHelper.getInstance().getPhotoPicking(
                         GlobalApplication.getInstance().getPhotoResultBitmap(),
@@ -535,14 +547,20 @@
 
     /**
      * Returns quietly while photoKey is null or empty, so no filter change can send a request
-     * before the first reply has supplied a key. The page is sent as a string, and this method
-     * leaves pageNo unchanged. A filter change that asks for page 1 still appends in showProducts
-     * while pageNo is above 1.
+     * before the first reply has supplied a key. The page is sent as a string and remembered in
+     * requestedPage, so showProducts replaces the list for page 1 and appends for later pages. A
+     * request for page 1 or less also puts pageNo back to 1; later pages leave pageNo unchanged.
      */
     public final void requestPage(int page){
 
         if(TextUtils.isEmpty(photoKey)){
             return;
+        }
+
+        // Remembered before sending, because the reply arrives later through the callback.
+        requestedPage = page;
+        if (page <= 1) {
+            pageNo = 1;
         }
 
         ((ImageSearchCameraActivity)requireActivity()).progressON();
@@ -730,41 +748,55 @@
 
 
     /**
-     * A null or empty list always shows the no-result layout and hides the list. A non-empty list
-     * swaps them back only when pagingEnabled is true, so a first non-empty page that arrives
-     * while paging is off leaves the previous visibility in place.
+     * The outcome depends on requestedPage. For page 1 or less, a null or empty list shows the
+     * no-result layout and hides the list, and a non-empty list replaces the adapter's products.
+     * For a later page, a null or empty list means there is nothing more to add, so the products
+     * already shown stay visible and untouched; a non-empty list is appended. Any non-empty list
+     * shows the list and hides the no-result layout. For example, after pages 1 and 2 have been
+     * shown, an empty page 3 leaves both pages on screen, and a filter change that then returns
+     * products replaces them.
      */
     public final void showProducts(ArrayList<Product> datas){
 
+        boolean firstPage = requestedPage <= 1;
+
         if(datas == null || datas.size() < 1){
 
-            noResultLayout.setVisibility(View.VISIBLE);
-            lipsRecycler.setVisibility(View.GONE);
-
-        }else{
-
-            if(pagingEnabled){
-
-                noResultLayout.setVisibility(View.GONE);
-                lipsRecycler.setVisibility(View.VISIBLE);
-
+            if(firstPage){
+                showNoResult();
             }
-
-            ImageSearchProductListAdapter adapter = (ImageSearchProductListAdapter) lipsRecycler.getAdapter();
-
-            if(adapter != null){
-                // For example, pageNo 2 appends the new products after the existing ones, while
-                // pageNo 1 replaces the whole list.
-                if (pageNo > 1) {
-                    adapter.addProductListData(datas);
-                } else {
-                    adapter.setProductListData(datas);
-                }
+            return;
+        }
+
+        showResultList();
+
+        ImageSearchProductListAdapter adapter = (ImageSearchProductListAdapter) lipsRecycler.getAdapter();
+
+        if(adapter != null){
+            // For example, a request for page 2 appends the new products after the existing
+            // ones, while a request for page 1 replaces the whole list.
+            if (firstPage) {
+                adapter.setProductListData(datas);
+            } else {
+                adapter.addProductListData(datas);
             }
         }
-
-
-
+    }
+
+    /**
+     * Shows the no-result layout in place of the list.
+     */
+    public final void showNoResult(){
+        noResultLayout.setVisibility(View.VISIBLE);
+        lipsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the no-result layout.
+     */
+    public final void showResultList(){
+        noResultLayout.setVisibility(View.GONE);
+        lipsRecycler.setVisibility(View.VISIBLE);
     }
 
     public final void openProductDetail(Product product) {
